When an address search fails, the user sees the error state but cannot repeat the search. The same text is never searched twice in a row, and the keyboard's Done key only hides the keyboard, so the user has to type a different term first. Tapping the error message or pressing Done while it is visible should run the failed search again, without sending a term twice. Individual screens should be able to choose which parts of their error message react to taps. Clearing the field should also dismiss the error when recent locations are shown.

The search is driven entirely by changes to the text field. `textChanges()` goes through `debounce(500)`, is trimmed, and then passes `distinctUntilChanged()` before `onEach` handles the term. That suits typing, but it means a term is handled again only after a different term has come through in between. When a search fails, the observer of `onAddressSearchError` hides `loading` and shows `clgErrorState`, and nothing there offers a way to send the term again.

The Done key does not help either. The editor action listener calls `etAddressSearchTerm.hideKeyboard()` for `IME_ACTION_DONE` and returns true, so the action is consumed without any search. Take a user who types "Main St" and loses the connection. Pressing Done hides the keyboard and leaves the error where it is. Typing a trailing space and waiting gives "Main St" again after trimming, and `distinctUntilChanged()` drops it. The user has to let a different term through first, and that is hard to guess.

One option is to remove `distinctUntilChanged()`, or to reset it after an error. Removing it would bring back repeat searches for edits that change only surrounding whitespace. Resetting it would need an extra signal inside the flow, and the user would still have to touch the text. An explicit retry outside the flow is smaller and leaves the rules for typed text as they are.

I therefore want one private function, `retryFailedSearch()`, with two triggers: Done, and a tap on the error state. It first checks that `clgErrorState` is visible, so Done during a normal search keeps its present meaning and only hides the keyboard. Then it reads the field, trims it in the same way as the flow does, and passes the term to `sharedViewModel.searchTermChanged`.

The main risk is sending a term twice. Suppose "Main St" has failed, and the user types "Main Str" and presses Done within 500 milliseconds. The error is still visible at that moment, so a naive retry would send "Main Str" at once, and the debounced flow would send it again shortly afterwards. To avoid this I keep `lastHandledTerm`, which `onEach` sets for every term it handles. Here it still holds "Main St", which differs from the field, so the retry returns and the flow sends "Main Str" once. If the field still reads "Main St", the two values match and the retry goes ahead.

I record blank terms in `lastHandledTerm` as well. If only real searches were remembered, a user could clear the field, see a late error arrive, retype the old term and press Done before the debounce has elapsed. The old term would then look as if it had already been handled, and it would be sent twice. With the blank term recorded, the comparison fails and the flow does its normal work. A blank field is also rejected explicitly, because there is nothing to search for.

The view model is shared across the activity, so an error may come from a search that another fragment started. In that case `lastHandledTerm` is null or holds a different term, and the retry does nothing unless the field holds exactly what this fragment last handled. I think that is right, because a retry should repeat this field's own search. It also means that `lastHandledTerm` belongs in the fragment and not in the shared view model.

For the tap I have to deal with `clgErrorState` being a `Group`. A `Group` only controls the visibility of the views it references and is not itself a useful touch target. So I resolve its `referencedIds` against the fragment's root view and set a click listener on each view found. Those views are visible only while the group is, so a tap cannot start a retry from a hidden error.

Making every referenced view tappable is a good default for a plain message with an icon, but a layout with a dedicated button may want only that button to react. I expose the list through an overridable `errorRetryViews()`, which follows the existing pattern of subclasses supplying their own views. The listeners are set in the base `onViewCreated`. `ConfirmPickupAddressSearchFragment` calls `super.onViewCreated` before its own work, so any listener a subclass set afterwards on the same view would replace mine. No subclass has to change for this to compile.

There is a related gap in the blank-term branch. When `RideHailRepository.storedRecentLocations` is empty, the code hides `clgErrorState`. Otherwise it only calls `showOnlyRecentLocations()`, which is documented as dealing with the list and the empty state. After a failed "Main St", clearing the field therefore leaves the error on screen along with the recent locations. Once the error invites a tap, that leftover is misleading, so I hide it before the inner condition, which covers both outcomes.

I do not put that call inside `showOnlyRecentLocations()`. The function is public, and `ConfirmPickupAddressSearchFragment` calls it directly, so hiding the error there would affect more than a cleared field. It could also remove an error while its term is still in the field, and then Done would no longer retry. A short remark in its documentation makes the division of work clear.

The retry relies on the view model to accept the same term again and to signal loading, which then replaces the error on screen. It probably does, since the filtering of repeats sits in this fragment, but that should be checked. Tests should pin down four cases: Done with a visible error and an unchanged term sends exactly one search, Done without an error sends none, Done within the debounce window after an edit results in one search for the new term, and clearing the field after a failure hides the error when recent locations are stored. A fifth test can tap a view referenced by the error group and expect the same single search.

@@ -3,6 +3,7 @@
  * class wires them to a view model shared across the activity. Once the search field gains focus,
  * typed text is debounced and trimmed. It is then passed to the view model, whose result, error
  * and loading LiveData decide which of the list, loading, error and empty views are visible.
+ * While the error is visible, tapping it or pressing Done on the keyboard repeats the search.
  * Results get at most one matching recent location put in front of them. Saved places are fetched
  * when the view is created and again after returning from SavedPlacesActivity, and any pick is
  * forwarded to the subclass through addressSelected.
@@ -65,6 +66,12 @@
     private var searchJob: Job? = null
 
     /**
+     * The last trimmed term that came out of the search pipeline, blank terms included. A retry
+     * compares it with the field to tell a failed term from one that is still being debounced.
+     */
+    private var lastHandledTerm: String? = null
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is started.
      */
@@ -173,6 +180,13 @@
                 addressResultList.show()
             }
         }
+        // Set before any subclass code that follows super.onViewCreated, so a subclass can still
+        // replace the listener of a single view.
+        errorRetryViews().forEach { retryView ->
+            retryView.setOnClickListener {
+                retryFailedSearch()
+            }
+        }
         sharedViewModel.onAddressSearchError.observe(viewLifecycleOwner) {
             if (isAdded) {
                 loading.hide()
@@ -208,11 +222,12 @@
     }
 
     private fun setFocusOnEditText() {
-        // Done hides the keyboard and consumes the action; any other action returns false so
-        // default handling runs.
+        // Done hides the keyboard, repeats the search if it has failed, and consumes the action;
+        // any other action returns false so default handling runs.
         etAddressSearchTerm.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 etAddressSearchTerm.hideKeyboard()
+                retryFailedSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -224,16 +239,21 @@
             .debounce(500)
             .map { it?.trim() }
             .distinctUntilChanged()
+            // An unchanged term is dropped even after its search has failed; retryFailedSearch
+            // covers that case.
             .onEach { searchTerm ->
                 searchTerm?.let {
                     if (isAdded) {
+                        lastHandledTerm = searchTerm.toString()
                         if (searchTerm.isBlank()) {
+                            // With the field cleared there is no failed search left to report,
+                            // whichever of the two views below is shown.
+                            clgErrorState.hide()
                             // An empty-state decision for a blank term reads the repository's
                             // stored list, while showOnlyRecentLocations reads the view model's
                             // list.
                             if (RideHailRepository.storedRecentLocations.isEmpty()) {
                                 clgEmptyState.show()
-                                clgErrorState.hide()
                                 addressResultList.hide()
                             } else {
                                 showOnlyRecentLocations()
@@ -252,8 +272,35 @@
     }
 
     /**
+     * The views that repeat a failed search when tapped. By default these are all views referenced
+     * by the error group, since a Group only controls visibility and is no touch target itself.
+     * Subclasses can override this to offer a single button instead.
+     */
+    protected open fun errorRetryViews(): List<View> {
+        val root = requireView()
+        return clgErrorState.referencedIds.toList().mapNotNull { id ->
+            root.findViewById<View>(id)
+        }
+    }
+
+    /**
+     * Sends the current term again, but only while the error state is visible. No tracking event is
+     * sent, because the user has not typed anything new.
+     */
+    private fun retryFailedSearch() {
+        if (clgErrorState.visibility != View.VISIBLE) return
+
+        val searchTerm = etAddressSearchTerm.text.toString().trim()
+        // Example: "Main St" has failed and the field now reads "Main Str". The new term is still
+        // being debounced, so sending it here as well would search for it twice.
+        if (searchTerm.isBlank() || searchTerm != lastHandledTerm) return
+
+        sharedViewModel.searchTermChanged(searchTerm)
+    }
+
+    /**
      * Exactly one of the list and the empty state is visible, chosen by whether the view model has
-     * any recent locations.
+     * any recent locations. The error state is left alone; a caller that wants it gone hides it.
      */
     fun showOnlyRecentLocations() {
         addressResultList.adapter =
